The Android log keeps only about 4000 bytes per entry, and our log methods hand over each record's whole text as one entry. A long record loses its tail without notice, which may hold the stack trace lines we need. All of the text should reach the log at its usual priority and tag, even if long records take several entries. Short records must look as they do now.

Each of the three methods that reach Android passes `record.toString()` to `Log.i`, `Log.w` or `Log.e` in a single call. The platform's logger stores an entry in a fixed payload of roughly 4000 bytes and drops whatever does not fit, without an error or a mark. So the longer a record's text, the more of it disappears, and what disappears is always the end. If the text includes a stack trace, which is probable for error records, the deepest frames and causes go first.

I want all three priorities to go through one private helper that cuts the text into parts and sends each with `Log.println`. That call takes the priority as an argument and writes to the same log as `Log.i` and its siblings, so tag and level stay as they are. The other idea is the `Log` overloads that take a throwable, but they would need the record taken apart and would do nothing for a long message. Splitting the finished text covers every record, whatever made it long.

The limit is in bytes while a Java string counts chars. One char needs at most three bytes in UTF-8, so 1300 chars come to at most 3900 bytes and fit with the short tag. The price is that a plain ASCII record between 1300 and about 4000 chars, which fits in one entry today, becomes several. I accept that because the helper prefers to break at a newline, and logcat's usual output already shows each line of a message separately. Parts of one record can also be interleaved with other threads' entries, which is still better than losing text.

Take a trace of 100 lines, each 79 ASCII chars plus a newline, 8000 chars in all. Today it is one call and about half of it is lost. With the helper the first break falls on the newline at index 1279, so an entry carries 16 whole lines, and the record arrives as seven entries, the last holding the final four lines. A text of 3000 chars without any newline gives parts of 1300, 1300 and 400. A text of 20 chars skips the loop and is sent once, unchanged.

The edges are in the cutting. A newline used as a break is left out, since the entry boundary replaces it. One sitting at the very start of a part must not be used, or the entry would be empty, so the hard cut applies there. A hard cut also steps back one char rather than divide a surrogate pair. The newline search stops one char short of the limit, so something always remains for the last entry. An empty text still yields one call, and a null record still fails on `toString()`. A test should pin the part boundaries at 1300 and 1301 chars, the break at a newline, the surrogate case, and the priority of every part.

@@ -25,7 +25,7 @@
     }
 
     public static void log(RenderState record) {
-        Log.i(TAG, record.toString());
+        print(Log.INFO, record.toString());
     }
 
     public static void write(RenderState record) {
@@ -41,11 +41,37 @@
     }
 
     public static void warn(RenderState record) {
-        Log.w(TAG, record.toString());
+        print(Log.WARN, record.toString());
     }
 
     public static void error(RenderState record) {
-        Log.e(TAG, record.toString());
+        print(Log.ERROR, record.toString());
+    }
+
+    /**
+     * Most chars sent as one log entry. Android cuts an entry off after about 4000 bytes, and a
+     * char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /** Sends text to the Android log, in several entries split at line ends if it is long. */
+    private static void print(int priority, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_CHARS - 1);
+            int next = end + 1;
+            if (end <= start) {
+                // No line end to split at: cut the line, but not inside a surrogate pair.
+                end = start + MAX_ENTRY_CHARS;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, TAG, text.substring(start));
     }
 
     /** The list this object offers; the base offers the shared empty list. */
